The coupon field accepts line breaks: Enter or a multi-line paste puts them into the code, and a long code wraps so that part of it is hidden. The field should hold a one-line code, so that what the user sees is exactly what was entered.

The field sets maxLines = 1, which only limits how many lines are visible at once. It is still a multi-line field, so the return key inserts a line break and a code wider than the field wraps onto a second line. The onValueChange lambda then stores newText in applyCouponText as it arrives, so a line break becomes part of the coupon code.

Two things have to change, because they cover different causes. Setting singleLine = true stops the return key from inserting a line break and makes a long code scroll horizontally instead of wrapping. It also implies a maximum of one line, so maxLines is no longer needed. However, singleLine describes layout and keyboard behaviour, and I do not want the stored value to depend on it for pasted text. For that reason the lambda also removes '\n' and '\r' before it assigns the state.

Take a field that holds SAVE20 when the user presses Enter at the end. Today applyCouponText becomes "SAVE20\n", and the single visible line can scroll to the empty second one, so the code seems to vanish. With the change it stays "SAVE20". If the user pastes "SAVE\r\n20", the present lambda stores all eight characters, while the new one stores "SAVE20". Text without line breaks passes through unchanged.

I considered trimming or removing all whitespace, but a space inside a code might be meaningful, and silently dropping it would go beyond this problem. Spaces therefore stay as typed. The filtering goes into a small internal function, so a plain unit test can pin it down without composing the screen. Such a test should cover "\n", "\r\n", a leading and a trailing break, input made only of breaks, which gives an empty string, and a code with an inner space. A UI test could additionally check that Enter leaves the field's text unchanged.

@@ -118,6 +118,14 @@
 
 
 /**
+ * Returns [input] with every line break removed, so that a code pasted from several lines becomes
+ * one line. All other characters, including spaces, are kept as they were entered.
+ */
+internal fun couponCodeWithoutLineBreaks(input: String): String {
+    return input.filterNot { it == '\n' || it == '\r' }
+}
+
+/**
  * Lays out a vertical column: the header image, the title, the input row with the Apply box, and a
  * divider, all on the seriesPageBg background.
  */
@@ -169,7 +177,8 @@
                 OutlinedTextField(
                     value = applyCouponText,
                     onValueChange = { newText ->
-                        applyCouponText = newText
+                        // Pasted text can still carry line breaks, so they are removed here.
+                        applyCouponText = couponCodeWithoutLineBreaks(newText)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -185,7 +194,10 @@
                             color = contentColor.copy(0.5f)
                         )
                     },
-                    maxLines = 1,
+                    // maxLines alone would only limit the visible height. singleLine also keeps
+                    // the return key from inserting a line break and scrolls a long code
+                    // horizontally instead of wrapping it.
+                    singleLine = true,
                     shape = RoundedCornerShape(5.dp),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
